Every block in the mod is registered with the same bare default properties, so natural stones, ores and metal storage blocks break as easily as the TNT does, resist explosions no better, and use the default sound. For a mod built around huge explosions that leaves the terrain and the mined metals feeling paper-thin. The six stone variants should feel like vanilla stone, the five ores like vanilla ores, and the five metal storage blocks like vanilla metal blocks. Names, registration order and everything else about the other blocks stay unchanged.

Right now every field goes through the single helper block(name). It registers a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())` and sets nothing else on those properties. TAINTED_STONE, URANIUM_ORE, TUNGSTEN_BLOCK and NEUTRINUM_TNT therefore end up with identical behaviour: the same hardness, the same blast resistance and the same sound, whatever the untouched properties default to (probably an instantly breakable, non-resistant block with the default sound). The class comment even says so plainly: "each a plain block". The cause is structural. The helper has no way to receive per-block properties, so nobody could give a stone or an ore different behaviour without writing a full REGISTRY.register call by hand.

I want a second block overload that takes a factory of properties, a Supplier<BlockBehaviour.Properties>. The factory is called inside the registered supplier, so every block still gets a fresh Properties object and the guarantee in the helper's comment holds. The existing block(name) becomes a thin delegate passing BlockBehaviour.Properties::m_284310_. That keeps today's behaviour for every field that still uses it.

Beside the overload I add three small static factories, stone(), ore() and metal(). Each starts from m_284310_() and chains m_60918_ with a SoundType constant and m_60913_ with two floats. Stone uses SoundType.f_56742_ with 1.5f and 6f, mirroring vanilla stone. Ore uses SoundType.f_56742_ with 3f and 3f, mirroring vanilla ores. Metal uses SoundType.f_56743_ with 5f and 6f, mirroring vanilla metal blocks. The fields then read `block("tainted_stone", NearFarModBlocks::stone)`, which is short and keeps the one-line-per-block layout of the file.

The code suggests another route: pass a ready-made Properties object straight into block(name, properties). That would either share one instance between several blocks, if someone hoisted it into a constant, or build properties eagerly during class initialisation, before the register fires. The supplier form avoids both, and it matches how the helper already defers work until the bus fires. I also considered picking properties from the name suffix ("_ore", "_block", "_stone") inside block(name). I reject it because SALT_BLOCK would be misclassified by accident, and the rule would be invisible at the declaration.

Scope is deliberately limited to three groups. The stones are TAINTED_STONE, SCORCHED_STONE, THERMONUCLEAR_WASTE_STONE, BLAZING_STONE, RESONANT_STONE and OBSILISED_STONE. The ores are PETROLEUM_ORE, URANIUM_ORE, LEAD_ORE, TUNGSTEN_ORE and SCHKRACKNUM_ORE. The storage blocks are URANIUM_BLOCK, LEAD_BLOCK, TUNGSTEN_BLOCK, SCHKRACKNUM_BLOCK and DIPRAIUM_BLOCK. The TNTs, grasses, logs, planks, sand, SALT_BLOCK, the crafting table and the machines keep the plain properties for now. Wood, grass and machines deserve their own sounds and strengths, and guessing them here would only blur the purpose. I do not add any requirement for the correct tool to drop, because that would change loot behaviour, and that depends on tool tags I have not checked.

Here is one example. Under the present lines, tainted_stone is created from m_284310_() alone, exactly like neutrinum_tnt, so the two break in the same time and take the same explosion damage. Under the new lines, tainted_stone's supplier builds m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f), while neutrinum_tnt still builds m_284310_() only. Likewise, tungsten_block moves from the bare properties to the metal chain with 5f and 6f, and lead_ore moves to the ore chain with 3f and 3f.

Nothing a caller relies on moves. Every field name, type and registry name stays as it is, and so does the declaration order, so the items queued from REGISTRY's entries and the creative tab order are unaffected. The calls that read `NearFarModBlocks.LEAD_ORE.get().m_5456_()` or `BLAZING_STONE.get().m_5456_()` compile and return the same item as before. Static initialisation order is also safe: the fields refer to stone(), ore() and metal() by method reference, and those are static methods, not fields. Declaring them below the fields therefore cannot hit a null the way a block() call above REGISTRY would.

The change needs imports for SoundType and java.util.function.Supplier. The class comment claiming every block is plain becomes false and must be reworded. The helper's comment should mention that the single-argument form keeps the bare defaults.

A test should pin down three things. A stone, an ore and a storage block each report the expected destroy time and SoundType. A block still using block(name), such as neutrinum_tnt or charred_log, keeps the default values. Two blocks from the same factory, such as lead_ore and tungsten_ore, hold distinct Properties instances, so later tweaks to one can never leak into the other.

@@ -10,13 +10,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Registers the mod's blocks, each a plain block under its field name in lower case. Their item
- * forms are registered by NearFarModItems.
+ * Registers the mod's blocks, each under its field name in lower case. Natural stones, ores and
+ * metal storage blocks get stone-, ore- and metal-like properties; every other block is a plain
+ * block with default properties. Their item forms are registered by NearFarModItems.
  */
 public class NearFarModBlocks {
 	/**
@@ -37,12 +41,12 @@
 	public static final RegistryObject<Block> EQUARIUM_TNT = block("equarium_tnt");
 	public static final RegistryObject<Block> DIPRAIUM_TNT = block("dipraium_tnt");
 	public static final RegistryObject<Block> KILONOVA_TNT = block("kilonova_tnt");
-	public static final RegistryObject<Block> TAINTED_STONE = block("tainted_stone");
-	public static final RegistryObject<Block> SCORCHED_STONE = block("scorched_stone");
-	public static final RegistryObject<Block> THERMONUCLEAR_WASTE_STONE = block("thermonuclear_waste_stone");
-	public static final RegistryObject<Block> BLAZING_STONE = block("blazing_stone");
-	public static final RegistryObject<Block> RESONANT_STONE = block("resonant_stone");
-	public static final RegistryObject<Block> OBSILISED_STONE = block("obsilised_stone");
+	public static final RegistryObject<Block> TAINTED_STONE = block("tainted_stone", NearFarModBlocks::stone);
+	public static final RegistryObject<Block> SCORCHED_STONE = block("scorched_stone", NearFarModBlocks::stone);
+	public static final RegistryObject<Block> THERMONUCLEAR_WASTE_STONE = block("thermonuclear_waste_stone", NearFarModBlocks::stone);
+	public static final RegistryObject<Block> BLAZING_STONE = block("blazing_stone", NearFarModBlocks::stone);
+	public static final RegistryObject<Block> RESONANT_STONE = block("resonant_stone", NearFarModBlocks::stone);
+	public static final RegistryObject<Block> OBSILISED_STONE = block("obsilised_stone", NearFarModBlocks::stone);
 	public static final RegistryObject<Block> DEAD_GRASS = block("dead_grass");
 	public static final RegistryObject<Block> CHARRED_GRASS = block("charred_grass");
 	public static final RegistryObject<Block> GLAZED_GRASS = block("glazed_grass");
@@ -54,16 +58,16 @@
 	public static final RegistryObject<Block> BLAZING_PLANKS = block("blazing_planks");
 	public static final RegistryObject<Block> MONAZITE_SAND = block("monazite_sand");
 	public static final RegistryObject<Block> SALT_BLOCK = block("salt_block");
-	public static final RegistryObject<Block> PETROLEUM_ORE = block("petroleum_ore");
-	public static final RegistryObject<Block> URANIUM_BLOCK = block("uranium_block");
-	public static final RegistryObject<Block> URANIUM_ORE = block("uranium_ore");
-	public static final RegistryObject<Block> LEAD_ORE = block("lead_ore");
-	public static final RegistryObject<Block> LEAD_BLOCK = block("lead_block");
-	public static final RegistryObject<Block> TUNGSTEN_ORE = block("tungsten_ore");
-	public static final RegistryObject<Block> TUNGSTEN_BLOCK = block("tungsten_block");
-	public static final RegistryObject<Block> SCHKRACKNUM_ORE = block("schkracknum_ore");
-	public static final RegistryObject<Block> SCHKRACKNUM_BLOCK = block("schkracknum_block");
-	public static final RegistryObject<Block> DIPRAIUM_BLOCK = block("dipraium_block");
+	public static final RegistryObject<Block> PETROLEUM_ORE = block("petroleum_ore", NearFarModBlocks::ore);
+	public static final RegistryObject<Block> URANIUM_BLOCK = block("uranium_block", NearFarModBlocks::metal);
+	public static final RegistryObject<Block> URANIUM_ORE = block("uranium_ore", NearFarModBlocks::ore);
+	public static final RegistryObject<Block> LEAD_ORE = block("lead_ore", NearFarModBlocks::ore);
+	public static final RegistryObject<Block> LEAD_BLOCK = block("lead_block", NearFarModBlocks::metal);
+	public static final RegistryObject<Block> TUNGSTEN_ORE = block("tungsten_ore", NearFarModBlocks::ore);
+	public static final RegistryObject<Block> TUNGSTEN_BLOCK = block("tungsten_block", NearFarModBlocks::metal);
+	public static final RegistryObject<Block> SCHKRACKNUM_ORE = block("schkracknum_ore", NearFarModBlocks::ore);
+	public static final RegistryObject<Block> SCHKRACKNUM_BLOCK = block("schkracknum_block", NearFarModBlocks::metal);
+	public static final RegistryObject<Block> DIPRAIUM_BLOCK = block("dipraium_block", NearFarModBlocks::metal);
 	/**
 	 * Its item form is the icon that JeiPluginTest expects on each of the three recipe categories.
 	 */
@@ -77,9 +81,32 @@
 	/**
 	 * Each call builds fresh properties inside the supplier, so no Properties object is shared
 	 * between blocks; get() on the returned handle gives the Block only after the register has
-	 * fired.
+	 * fired. Blocks made this way keep the bare default properties.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, BlockBehaviour.Properties::m_284310_);
+	}
+
+	/**
+	 * Queues a block whose properties come from the given factory, called once inside the
+	 * supplier so each block still gets its own Properties object.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new Block(properties.get()));
+	}
+
+	/** Natural stone: stone sound, as hard and as blast resistant as vanilla stone. */
+	private static BlockBehaviour.Properties stone() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f);
+	}
+
+	/** Ores: stone sound, as hard and as blast resistant as vanilla ores. */
+	private static BlockBehaviour.Properties ore() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 3f);
+	}
+
+	/** Metal storage blocks: metal sound, as hard and as blast resistant as vanilla metal blocks. */
+	private static BlockBehaviour.Properties metal() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f);
 	}
 }
